Page-driven dialogs only treat a button as the cancel button when its label equals the app's localized Cancel string. A page that labels its dismiss button "Close", or that translates it itself, gets nothing back when the dialog is dismissed. A page whose "Cancel" button should not be reported on dismissal has no way to opt out. Pages should be able to say in each button entry whether it is the cancel button. Entries that say nothing should keep today's label-based behaviour, so existing pages see no difference.

Today showDialog walks the JSON array of button entries. For each entry it compares the text against App.getResourceString(R.string.Cancel). A match stores the entry's index in cancelIndex, and when several entries match, the last one wins. After the loop, dismissListener is attached as the wrapper's dismissCallback only if cancelIndex is non-negative. When the dialog is dismissed, that listener sends String.valueOf(cancelIndex) to the page through huf.pal.onDlgJAVACallback, as though the cancel button had been pressed.

The weak point is that the page's intent is inferred from the label, and the label is compared with a string the page does not control. The page builds its own button texts. If it writes "Close" or "Dismiss", or its own translation differs from the app resource, cancelIndex stays -1. No dismiss callback is attached, and a cancelable dialog closed with the back key reports nothing, so the page can sit waiting for an answer that never comes. The reverse also happens. A page may have a button labelled exactly like the resource that must not fire on dismissal, yet it gets reported anyway.

The entries are already JSON objects with an optional "text" field. The natural place for the page to state its intent is therefore another optional field on the same object. I'll accept a boolean "cancel" field. If it is true, the entry is the cancel button. If it is false, the entry is explicitly not the cancel button, even if its label matches. If it is absent, the existing label comparison applies unchanged. Because absence means "do what happens now", every page that sends only "text" gets exactly the same cancelIndex as before, and the callback name and the stringified index it carries do not change.

I considered a separate JavaScript-callable parameter naming the cancel index, but showDialog's four-string signature is what pages call today. Adding a parameter means an overload or a breaking change, and an index passed apart from the array is easy to get out of step with it. A per-entry field keeps the information next to the button it describes. It needs no new entry point.

Precedence needs care because both the marker and the label can point at a button. I want an explicit marker to beat any label match anywhere in the array, whichever comes first. A local markedCancel flag, reset alongside cancelIndex before the loop, records that some entry has been marked. Label matches are consulted only while that flag is false. A marked entry after a label match overwrites cancelIndex, and a label match after a marked entry is skipped. Among marked entries the last one wins, mirroring the existing "last label match wins" rule, so the two rules read the same way.

An entry with "cancel": false never sets cancelIndex. It does not clear an index an earlier entry already set, either. The false value only says "not this one". If a lone Cancel-labelled button carries false, cancelIndex stays -1 and no dismiss callback is attached, which is exactly the opt-out the page asked for.

Reading the field is a little fiddly, so I'll put it in a small static helper next to showDialog. It returns Boolean.TRUE, Boolean.FALSE or null. A real JSON boolean is taken as is. The strings "true" and "false" are accepted case-insensitively, since pages sometimes stringify values. Anything else returns null, and so does a missing field, a JSON null or a number. I'd rather a malformed marker fall back to the label rule than silently suppress a Cancel match, which is what treating it as false would do. The helper uses only JSONObject.has and opt, and JSONObject is already imported.

Take the buttons [{"text":"Close","cancel":true},{"text":"OK"}] in a locale where the Cancel resource is not "Close". Today neither label matches, cancelIndex is -1, no callback is attached, and dismissing the dialog sends nothing. With the marker, entry 0 sets cancelIndex to 0 and markedCancel to true. The callback is attached, and a dismissal sends "0". Clicking a button is unaffected: each button still reports its own index through its click listener.

Now take [{"text":"Cancel","cancel":false},{"text":"Retry"}] in a locale whose Cancel string reads "Cancel". Today entry 0 matches, cancelIndex is 0, and any dismissal reports "0". With the change, entry 0's marker is false, so the label is not consulted and cancelIndex stays -1. The callback is not attached, and a dismissal reports nothing. For the plain [{"text":"OK"},{"text":"Cancel"}] example already used in the dismissListener comment, both versions give cancelIndex 1.

Several comments become wrong or incomplete. The field comment on cancelIndex says it is the index of the button labelled "Cancel", which no longer covers marked entries. The comment above showDialog describes the JSON as having only an optional "text" field. The comment before attaching dismissListener talks about "a Cancel button" existing. The class header describes the callback protocol. I'll rewrite each so it matches the marker rule, and extend the dismissListener example with a marked entry.

Some things stay as they are. The busy guard, the JSON parse failure path in the catch block and the button layout choice between addMultiButton and setSingleButton do not change. The showBlockDialog family does not go through this loop and is untouched. Its native callers, which pass resource ids or explicit titles and listeners, compile and behave as now. The helper is static and package-visible, so nothing outside relies on a new public name.

One subtlety is where the reset happens. cancelIndex and markedCancel are both reset before the loop inside the UI-thread runnable. If parsing fails halfway, the catch block nulls dialog. No callback was attached yet, because attachment happens after the loop, so a stale cancelIndex from a half-read array cannot be reported. dismissListener still reads the field from the most recent showDialog, which is the behaviour the existing comment already describes.

A test should pin down several cases. Entries without "cancel" must yield the same cancelIndex as the label rule, including the last-match-wins case. A true marker on a non-matching label must set the index. A marker must win over a label match whether it comes before or after it. A false marker on the only Cancel-labelled entry must leave cancelIndex at -1 with no dismiss callback. The helper should also be checked on its own with true, false, "TRUE", "false", 1, JSON null and a missing field, giving TRUE, FALSE, TRUE, FALSE, null, null and null.

Finally, this is additive for the page. An older page that never sends the field cannot tell the difference. A newer page gets a reliable way to say which button a dismissal stands for, whatever text it chooses to show.

@@ -4,8 +4,10 @@
  * There a DialogBuilder assembles the title, message and inflated buttons, and the resulting
  * wrapper goes into the shared dialog field, where hideDialog, isVisible and dismissDialog can
  * reach it from other threads. In page-driven dialogs, a button click reports its zero-based index
- * back through huf.pal.onDlgJAVACallback. After release the host is null, so the confirm and
- * block-by-id methods return early.
+ * back through huf.pal.onDlgJAVACallback, and dismissing the dialog reports the index of its cancel
+ * button, which the page can name with a boolean "cancel" field on the entry or leave to the
+ * localized Cancel label. After release the host is null, so the confirm and block-by-id methods
+ * return early.
  */
 package com.torletro.widget;
 
@@ -44,7 +46,8 @@
 	// Set while a showDialog request is pending on the UI thread
 	boolean busy = false;
 	
-	// Index of the button labelled "Cancel", or -1 if none
+	// Index of the button reported when the dialog is dismissed: the last entry marked
+	// "cancel": true, or, when no entry is marked, the last one labelled "Cancel". -1 if none.
 	int cancelIndex = -1;
 	// Reports the cancel button's index to the page when the dialog is dismissed
 	DialogCallback dismissListener = new DialogCallback() {
@@ -52,7 +55,8 @@
 		public final void onDismissed() {
 			// Uses the index from the most recent showDialog. With buttons
 			// [{"text":"OK"},{"text":"Cancel"}], cancelIndex is 1, so any dismissal reports "1" to
-			// the page as if Cancel had been pressed.
+			// the page as if Cancel had been pressed. With
+			// [{"text":"Close","cancel":true},{"text":"OK"}] it is 0, whatever the labels say.
 			if (cancelIndex >= 0) {
 				HufHost.callJSFunction(host, "huf.pal.onDlgJAVACallback", new String[] { String.valueOf(cancelIndex) });
 				dialog = null;
@@ -91,7 +95,9 @@
 		return (d != null && d.isShowing());
 	}
 
-	// buttons is a JSON array of objects with an optional "text" field
+	// buttons is a JSON array of objects with an optional "text" field and an optional boolean
+	// "cancel" field. "cancel": true names the button reported on dismissal, "cancel": false keeps
+	// a Cancel-labelled button from being reported, and without the field the label decides.
 	@JavascriptInterface
 	public void showDialog(final String title, final String message, final String cancelable, final String buttons) {
 		// A second call that arrives while the first runnable is still pending is dropped, not
@@ -115,6 +121,8 @@
 					JSONObject json = null;
 					String text;
 					cancelIndex = -1;
+					// Set once any entry carries "cancel": true, after which labels no longer count
+					boolean markedCancel = false;
 					for (int i = 0; i < jArray.length(); i++) {
 						json = jArray.getJSONObject(i);
 						text = "";
@@ -123,9 +131,19 @@
 						LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        			Button b = (Button) inflater.inflate(R.layout.dialog_button, null);
 						b.setText(text);
-						// Compared against the localized Cancel string. If several buttons match,
-						// the last one's index wins.
-						if (App.getResourceString(R.string.Cancel).equals(text)) cancelIndex = i;
+						// An explicit "cancel" marker decides for its own entry and outranks every
+						// label match, before or after it. Without one, the label is compared
+						// against the localized Cancel string. If several buttons qualify the same
+						// way, the last one's index wins.
+						Boolean marker = readCancelMarker(json);
+						if (marker != null) {
+							if (marker.booleanValue()) {
+								cancelIndex = i;
+								markedCancel = true;
+							}
+						} else if (!markedCancel && App.getResourceString(R.string.Cancel).equals(text)) {
+							cancelIndex = i;
+						}
 						// The index is captured per iteration as a final string, because the
 						// anonymous listener cannot capture the changing loop variable.
 						final String index = Integer.toString(i);
@@ -141,8 +159,9 @@
 						if (jArray.length() > 1) builder.addMultiButton(b);
 						else builder.setSingleButton(b);
 					}
-					// Attached only when a Cancel button exists, so dismissing a dialog without
-					// one sends nothing to the page.
+					// Attached only when a cancel button was found, marked or labelled, so
+					// dismissing a dialog without one, or whose Cancel entry carries
+					// "cancel": false, sends nothing to the page.
 					if (cancelIndex >= 0) dialog.dismissCallback = dismissListener;
 					dialog.show();
 				} catch (Throwable ex) {
@@ -153,6 +172,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "cancel" field of a showDialog button entry. Returns Boolean.TRUE or
+	 * Boolean.FALSE when the page set it to a boolean, or to the string "true" or "false" in any
+	 * case. Returns null when the field is absent or holds anything else, in which case the caller
+	 * falls back to comparing the label with the localized Cancel string.
+	 */
+	static Boolean readCancelMarker(JSONObject json) {
+		if (!json.has("cancel")) return null;
+		Object value = json.opt("cancel");
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String s = (String) value;
+			if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@JavascriptInterface
